The client-side chunk handling is buried in a long lambda inside the channel registration, and the "start over" step (clear the partial catalogue and remember which connection we are on) is written out twice: once for a new connection and once on logout. The two copies can drift apart. The receive path should be plain and readable, and that reset should be defined in one place. Behaviour must stay exactly as it is today.

Today `register` builds the message and passes `consumerMainThread` an inline lambda that does all the client work. It pulls the connection out of the context and returns early when the first connection check fails. It then compares the connection with `clientConnection` and, if they differ, calls `CLIENT_ASSEMBLY.reset()` and stores the new connection. Next it feeds the chunk to the assembly. It hands a completed catalogue to `ShippingBinPrices.replace` only when the comment says the connection is not a memory (integrated) one. Separately, `clientDisconnected` calls `CLIENT_ASSEMBLY.reset()` and sets `clientConnection` to null. The logout handler calls it.

The weakness is that "reset the assembly and rebind the connection" is one idea written in two places. If someone later adds more per-session state, such as a last-seen generation, they have to remember both spots. Missing one would let stale partial data survive either a reconnect or a logout. The lambda is also four levels deep inside a builder chain, which makes the receive logic harder to read than the send side.

I plan to pull the lambda body into a private static `receive(ShippingPricePayload.Chunk, Connection)`. The registration then only unwraps the context and passes `context.get().getNetworkManager()` along. I also plan a private helper that resets the assembly and records the given connection. The connection-change branch calls it with the new connection, and `clientDisconnected` calls it with null. I considered making `receive` take the context supplier directly, so I could write a method reference. That would need new imports for the context and supplier types, while passing the `Connection` needs nothing the file does not already import. It also keeps `receive` independent of the networking context, so it is easier to exercise in a test.

Nothing observable changes. `clientDisconnected` keeps its public signature, so the logout call still compiles and does the same thing. The message id, direction, encoder and decoder are untouched, so the wire protocol and `PROTOCOL` stay as they are. The two comments inside the handler move with their code unchanged and remain accurate. The header comment's claim that the assembly is reset "on a new connection or by clientDisconnected" still holds. The order also stays the same: reset first, then assign the connection, then accept the chunk.

For an example, suppose a chunk arrives on connection A while `clientConnection` is null. Both before and after, the assembly is reset, `clientConnection` becomes A, and the chunk is accepted. A second chunk on A skips the reset in both versions. After logout, both versions leave an empty assembly and a null `clientConnection`, so a chunk on a later connection B resets again. A test should pin down exactly that: partial chunks from A followed by chunks from B never complete as a mixed catalogue, and a logout between sessions gives the same result.

@@ -44,25 +44,25 @@
         CHANNEL.messageBuilder(ShippingPricePayload.Chunk.class, 0, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder((chunk, buffer) -> buffer.m_130087_(ShippingPricePayload.encode(chunk)))
                 .decoder(ShippingPriceNetwork::decode)
-                .consumerMainThread((chunk, context) -> {
-                    var connection = context.get().getNetworkManager();
-                    if (!connection.m_129536_()) {
-                        return;
-                    }
-                    // Partial data from an earlier connection is discarded, so chunks from two
-                    // sessions never end up in one assembly.
-                    if (connection != clientConnection) {
-                        CLIENT_ASSEMBLY.reset();
-                        clientConnection = connection;
-                    }
-                    var complete = CLIENT_ASSEMBLY.accept(chunk);
-                    // A memory (integrated) connection does not publish the
-                    // received catalogue; only a remote client does.
-                    if (!connection.m_129531_()) {
-                        complete.ifPresent(ShippingBinPrices::replace);
-                    }
-                })
+                .consumerMainThread((chunk, context) -> receive(chunk, context.get().getNetworkManager()))
                 .add();
+    }
+
+    private static void receive(ShippingPricePayload.Chunk chunk, Connection connection) {
+        if (!connection.m_129536_()) {
+            return;
+        }
+        // Partial data from an earlier connection is discarded, so chunks from two
+        // sessions never end up in one assembly.
+        if (connection != clientConnection) {
+            resetClientSession(connection);
+        }
+        var complete = CLIENT_ASSEMBLY.accept(chunk);
+        // A memory (integrated) connection does not publish the
+        // received catalogue; only a remote client does.
+        if (!connection.m_129531_()) {
+            complete.ifPresent(ShippingBinPrices::replace);
+        }
     }
 
     public static void send(ServerPlayer player) {
@@ -82,8 +82,13 @@
     }
 
     public static void clientDisconnected() {
+        resetClientSession(null);
+    }
+
+    /** Discards any partial catalogue and records the connection that later chunks belong to. */
+    private static void resetClientSession(Connection connection) {
         CLIENT_ASSEMBLY.reset();
-        clientConnection = null;
+        clientConnection = connection;
     }
 
     private static ShippingPricePayload.Chunk decode(FriendlyByteBuf buffer) {
